The three effect views (C1, R1, C2) are each built by their own long method. Each one repeats the same axes, the same gray baseline, the same grid rectangle and three nearly identical curve blocks with the same sampling and placement numbers. The colors that pair each shifted response line with its time curve are written out as hex literals six times per view. Adding a variant, moving the plot or changing a color means editing every method by hand, and it is easy to break the pairing. Each effect view should supply only its own coordinates and curve parameters. Every view must draw exactly as it does today.

Today onItemSelected dispatches positions 1 to 3 to buildEffectC1, buildEffectR1 and buildEffectC2. Each of these starts the same way. It adds an ArrowedLine from (25, 575) down to (25, 400) and across to (475, 400). It follows that with the gray colorGrid polyline through x 25, 75, 175, 325, 425. Then come three colored lines in 0xff8080ff, 0xff00c000 and 0xffc00000. Further down, each method calls addGrid with 25, 25, 475, 350, 50, 50 and then three addCurve calls. Those calls share the colors, the range 70, the 100 samples, the origin (75, 325), the step 4 and the scale 1. Only peak, p0 and p1 change between them. buildSchematic opens its response sketch with the same axes and baseline.

The cause of the awkwardness is that nothing names the shared structure. The rule that the i-th shifted line and the i-th curve share a color lives only in a comment in buildEffectC1. The other two methods simply copy the literals. The sampling layout (100 samples, 4 units apart from x 75, ending at 471 inside the grid edge at 475) is explained once but relied on three times. If someone changes the step in one view, that view's curve no longer fits the grid, and the other views do not show the problem.

My plan is to give the shared parts one home each. A static variantColors array holds the three colors in their current order. addResponseAxes adds the arrowed axes and the gray baseline. addVariantLines takes one x array and one y array per variant and draws each in variantColors[i]. addEffectCurves draws the grid and then loops over variantColors, calling computeResponse and addCurve with the fixed range, sample count, origin, step and scale. It takes the per-variant peaks, p0s and p1s as three parallel double arrays. The three effect builders then pass literal arrays and keep their own labels, the Gm R1 arrow and their captions where they are.

The code offers another option: one generic buildEffect method fed by a table that holds the lines, labels, curve parameters and captions. I am not doing that. The labels differ in position, count and alignment flags from view to view. The C2 and R1 views add the Gm R1 ArrowedLine in the middle, and C1 does not. The captions sit at different points in the shape order. Putting all of that into a table would hide the drawing order behind data and would not remove much more than the smaller helpers already remove. I also considered a small value class that bundles peak, p0 and p1 per curve. Parallel arrays written as literals at the call site are shorter and match how the file already passes coordinates to Line as parallel float arrays.

Drawing order matters, because SchematicView probably paints the list front to back. So the helpers must add shapes in exactly the order the methods add them now. In buildEffectC1 the order is: axes, baseline, the three colored lines, the fp0/fz1 and component labels, the "<+ C1 −>" caption, the grid, the three curves, and the closing caption. After the change, addResponseAxes supplies the first two and addVariantLines the next three. The labels stay inline. addEffectCurves supplies the grid followed by the curves in blue, green, red order, and the closing caption stays inline. buildEffectC2 and buildEffectR1 follow the same pattern, and their Gm R1 arrow stays between the colored lines and the labels, as it is now.

In buildSchematic, the axes comment and the two lines under it become a single addResponseAxes call. The fp0, fz1, fp1 and fcr marker lines that follow stay as they are, so the sketch is unchanged. The comment there says each effect view opens with the same axes. That stays true and is now expressed in code, so I reword it to point at the shared helper.

Here is one example with values. For the light blue curve of the C1 view, the present code calls computeResponse(70d, 100, -250d, 1d/6d, 0.1639344262295082) and plots it from x 75 at step 4 with y = 325 + value. Under the new code the C1 call site passes -250d, 1d/6d and 0.1639344262295082 as the first entries of the three arrays. addEffectCurves then calls computeResponse(70d, 100, peaks[0], p0s[0], p1s[0]) with the same doubles. The double expressions are written identically, so the samples are bit for bit the same. The first sample is at t = 0, where both exponentials equal 1, so it is 0 and lands at (75, 325). The last x is 75 + 99 × 4 = 471, as before.

Here is a second example, covering the red line of the C2 view, which has only two points. It is (300, 500) to (400, 450) today. addVariantLines passes whatever arrays it gets to Line without looking at their length, so a two-point line and the four-point green line in C1 both go through unchanged. The per-variant arrays need not have equal lengths. Only each x array and its matching y array must agree, which is already the case for every line in the file.

As for edge cases, the helpers index the caller's arrays from 0 to variantColors.length − 1. If a call site passes fewer than three entries, the helper throws ArrayIndexOutOfBoundsException. Extra entries are silently ignored. All call sites are literal arrays of three in this file, so I will document the expectation in the helper comments instead of adding checks. Another point is that addCurve overwrites its sample array in place. Each computeResponse call inside the loop returns a fresh array, so that stays harmless.

Not much else has to change. Fields and public names stay the same. getLocalizedSubNames, subNames, getNoteKey and getSubNote are untouched. The other part of the program builds a NotesFragment and calls getLocalizedSubNames, and neither depends on the private builders. The comment in the body of buildEffectC1 about light blue, green and red matching the curves below moves into the doc of addVariantLines. The comment about 100 samples ending at x 471 moves into addEffectCurves, next to the only place those numbers now appear. The class header gets one clause explaining that the effect views now only supply their own coordinates and parameters.

A test should pin down that the shape lists are identical before and after. The simplest check is the count and the class order of each list. For buildEffectC1 I expect 29 shapes. That is the axes, the baseline, three lines, five labels, and the grid: a frame, eight vertical lines at x 75 to 425 and six horizontal lines at y 75 to 325, since edge values fail the < test. After the grid come three curves and the closing caption. Beyond the count, the test should compare the colors of entries 2 to 4 with those of the last three Line entries in each effect view, and the y values of a curve at its first and extreme samples.

I also want a rendering check in the running app for each spinner position. Switching between positions 0 to 3 should show the same picture as before. Position 0 matters in particular, since buildSchematic now goes through addResponseAxes. Without a pixel test, the list comparison above is the practical guarantee.

The outcome is that every constant the three effect views share is written once. A future fourth variant or a color change means extending variantColors and adding one more entry to each literal array at the call sites. Moving the time plot means touching a single place.

@@ -5,7 +5,9 @@
  * initial selection from the "sub" argument, so that first selection reaches onItemSelected.
  * Position 0 builds a circuit drawing with a sketched response, and positions 1 to 3 each draw
  * three colored response lines above three time curves made by computeResponse and plotted on a
- * grid by addGrid and addCurve.
+ * grid by addGrid and addCurve. The axes, variant colors, grid and curve placement shared by the
+ * effect views live in addResponseAxes, addVariantLines and addEffectCurves, so each view only
+ * supplies its own coordinates and response parameters.
  */
 package com.garsavio.notes;
 
@@ -47,6 +49,17 @@
 	};
 	
 	/**
+	 * Colors of the three variants in every effect view: light blue, green and red. The i-th
+	 * shifted response line and the i-th time curve share variantColors[ i ].
+	 */
+	private static final int[] variantColors =
+	{
+		0xff8080ff,
+		0xff00c000,
+		0xffc00000
+	};
+	
+	/**
 	 * Display titles in the same order as subNames, loaded through TheApp on each call; the
 	 * spinner's adapter is built from this array.
 	 */
@@ -230,12 +243,9 @@
 		shapes.add( new TextLabel( 0f, 185f, TheApp.loadString( R.string.CtrCompVerr ) ) );
 		shapes.add( new TextLabel( 0f, 260f, TheApp.loadString( R.string.SchVref ) ) );
 		
-		// Axes for the response sketch, one polyline from (25, 575) down to (25, 400) and across
-		// to (475, 400); each effect view opens with the same axes.
-		shapes.add( new ArrowedLine( Shape.colorFrame, new float[] { 25f,25f,475f }, new float[] { 575f,400f,400f } ).withArrows( 2,2 ) );
-		
-		// responses
-		shapes.add( new Line( Shape.colorGrid, new float[] { 25f,75f,175f,325f,425f }, new float[] { 550f,550f,500f,500f,450f } ) );
+		// Axes and gray baseline for the response sketch; each effect view opens with the same
+		// pair.
+		addResponseAxes( shapes );
 		// fp0
 		shapes.add( new Line( Shape.colorFrame, 0.1f, new float[] { 75f,75f }, new float[] { 400f,550f } ) );
 		// fz1
@@ -272,16 +282,11 @@
 	{
 		final ArrayList shapes = new ArrayList<>();
 		
-		shapes.add( new ArrowedLine( Shape.colorFrame, new float[] { 25f,25f,475f }, new float[] { 575f,400f,400f } ).withArrows( 2,2 ) );
-		
-		// responses
-		shapes.add( new Line( Shape.colorGrid, new float[] { 25f,75f,175f,325f,425f }, new float[] { 550f,550f,500f,500f,450f } ) );
-		
-		// Light blue, green and red match the colors of the three curves added below, pairing each
-		// shifted line with its time response.
-		shapes.add( new Line( 0xff8080ff, new float[] {  75f,100f,200f }, new float[] { 550f,550f,500f } ) );
-		shapes.add( new Line( 0xff00c000, new float[] {  50f, 75f,175f,200f }, new float[] { 550f,550f,500f,500f } ) );
-		shapes.add( new Line( 0xffc00000, new float[] {  50f,150f,175f }, new float[] { 550f,500f,500f } ) );
+		addResponseAxes( shapes );
+		
+		addVariantLines( shapes,
+			new float[][] { {  75f,100f,200f }, {  50f, 75f,175f,200f }, {  50f,150f,175f } },
+			new float[][] { { 550f,550f,500f }, { 550f,550f,500f,500f }, { 550f,500f,500f } } );
 		
 		shapes.add( new TextLabel(  75f, 375f, "fp0", 2 ) );
 		shapes.add( new TextLabel(  75f, 560f, "Ro C1",2 ) );
@@ -290,25 +295,10 @@
 		
 		shapes.add( new TextLabel( 75f, 450f, "<+ C1 \u2212>" ) );
 		
-		addGrid( shapes, 25f,25f,475f,350f, 50f,50f );
-		// Each curve has 100 samples over 70 time units, plotted from (75, 325) at 4 per sample,
-		// so x ends at 75 + 99 * 4 = 471, inside the grid edge at 475; a peak of -250 lands near y
-		// 75.
-		addCurve(
-			shapes,
-			0xff8080ff,
-			computeResponse( 70d,100, -250d, 1d/6d, 0.1639344262295082 ),
-			75f, 325f, 4f, 1f );
-		addCurve(
-			shapes,
-			0xff00c000,
-			computeResponse( 70d,100, -257d, 2d/9d, 1d/14d ),
-			75f, 325f, 4f, 1f );
-		addCurve(
-			shapes,
-			0xffc00000,
-			computeResponse( 70d,100, -270d, 5d/16d, 1d/44d ),
-			75f, 325f, 4f, 1f );
+		addEffectCurves( shapes,
+			new double[] { -250d, -257d, -270d },
+			new double[] { 1d/6d, 2d/9d, 5d/16d },
+			new double[] { 0.1639344262295082, 1d/14d, 1d/44d } );
 		
 		shapes.add( new TextLabel( 235f, 200f, "<\u2212 C1 +>" ) );
 		
@@ -321,14 +311,11 @@
 		// fp1 marker.
 		final ArrayList shapes = new ArrayList<>();
 		
-		shapes.add( new ArrowedLine( Shape.colorFrame, new float[] { 25f,25f,475f }, new float[] { 575f,400f,400f } ).withArrows( 2,2 ) );
-		
-		// responses
-		shapes.add( new Line( Shape.colorGrid, new float[] { 25f,75f,175f,325f,425f }, new float[] { 550f,550f,500f,500f,450f } ) );
-		
-		shapes.add( new Line( 0xff8080ff, new float[] { 325f,350f,450f }, new float[] { 500f,500f,450f } ) );
-		shapes.add( new Line( 0xff00c000, new float[] { 300f,325f,425f }, new float[] { 500f,500f,450f } ) );
-		shapes.add( new Line( 0xffc00000, new float[] { 300f,400f }, new float[] { 500f,450f } ) );
+		addResponseAxes( shapes );
+		
+		addVariantLines( shapes,
+			new float[][] { { 325f,350f,450f }, { 300f,325f,425f }, { 300f,400f } },
+			new float[][] { { 500f,500f,450f }, { 500f,500f,450f }, { 500f,450f } } );
 		
 		shapes.add( new ArrowedLine( Shape.colorFrame, 0.1f, new float[] { 250f,250f }, new float[] { 400f,500f } ).withArrows( 2,2 ) );
 		
@@ -338,22 +325,10 @@
 		
 		shapes.add( new TextLabel( 275f, 450f, "<+ C2 \u2212>" ) );
 		
-		addGrid( shapes, 25f,25f,475f,350f, 50f,50f );
-		addCurve(
-			shapes,
-			0xff8080ff,
-			computeResponse( 70d,100, -180d, 1d/3d, 1d/22d ),
-			75f, 325f, 4f, 1f );
-		addCurve(
-			shapes,
-			0xff00c000,
-			computeResponse( 70d,100, -207d, 1d/3d, 1d/20d ),
-			75f, 325f, 4f, 1f );
-		addCurve(
-			shapes,
-			0xffc00000,
-			computeResponse( 70d,100, -250d, 1d/4d, 1d/17d ),
-			75f, 325f, 4f, 1f );
+		addEffectCurves( shapes,
+			new double[] { -180d, -207d, -250d },
+			new double[] { 1d/3d, 1d/3d, 1d/4d },
+			new double[] { 1d/22d, 1d/20d, 1d/17d } );
 		
 		shapes.add( new TextLabel( 150f, 225f, "<+ C2 \u2212>",16 ) );
 		
@@ -366,14 +341,11 @@
 		// and fp1.
 		final ArrayList shapes = new ArrayList<>();
 		
-		shapes.add( new ArrowedLine( Shape.colorFrame, new float[] { 25f,25f,475f }, new float[] { 575f,400f,400f } ).withArrows( 2,2 ) );
-		
-		// responses
-		shapes.add( new Line( Shape.colorGrid, new float[] { 25f,75f,175f,325f,425f }, new float[] { 550f,550f,500f,500f,450f } ) );
-		
-		shapes.add( new Line( 0xff8080ff, new float[] { 175f,195f,345f }, new float[] { 500f,490f,490f } ) );
-		shapes.add( new Line( 0xff00c000, new float[] { 155f,175f,325f,345f }, new float[] { 510f,500f,500f,490f } ) );
-		shapes.add( new Line( 0xffc00000, new float[] { 155f,310f,325f }, new float[] { 510f,510f,500f } ) );
+		addResponseAxes( shapes );
+		
+		addVariantLines( shapes,
+			new float[][] { { 175f,195f,345f }, { 155f,175f,325f,345f }, { 155f,310f,325f } },
+			new float[][] { { 500f,490f,490f }, { 510f,500f,500f,490f }, { 510f,510f,500f } } );
 		
 		shapes.add( new ArrowedLine( Shape.colorFrame, 0.1f, new float[] { 250f,250f }, new float[] { 400f,500f } ).withArrows( 2,2 ) );
 		
@@ -385,26 +357,64 @@
 		
 		shapes.add( new TextLabel( 275f, 450f, "<\u2212 R1 +>", 18 ) );
 		
+		addEffectCurves( shapes,
+			new double[] { -250d, -207d, -150d },
+			new double[] { 1d/7d, 5d/17d, 10d/23d },
+			new double[] { 1d/10d, 1d/18d, 1d/30d } );
+		
+		shapes.add( new TextLabel( 150f, 225f, "<\u2212 R1 +>", 16 ) );
+		
+		return shapes;
+	}
+	
+	/**
+	 * Adds the response-sketch axes, one polyline from (25, 575) down to (25, 400) and across to
+	 * (475, 400), followed by the gray baseline response that every view starts from.
+	 */
+	private static void addResponseAxes( final ArrayList shapes )
+	{
+		shapes.add( new ArrowedLine( Shape.colorFrame, new float[] { 25f,25f,475f }, new float[] { 575f,400f,400f } ).withArrows( 2,2 ) );
+		
+		// responses
+		shapes.add( new Line( Shape.colorGrid, new float[] { 25f,75f,175f,325f,425f }, new float[] { 550f,550f,500f,500f,450f } ) );
+	}
+	
+	/**
+	 * Adds one shifted response line per variant. The i-th line uses variantColors[ i ], which
+	 * pairs it with the i-th time curve from addEffectCurves. xs and ys must hold at least one
+	 * point array per color, and each line's x and y arrays must have the same length.
+	 */
+	private static void addVariantLines(
+		final ArrayList shapes,
+		final float[][] xs, final float[][] ys )
+	{
+		for( int i = 0; i < variantColors.length; i++ )
+		{
+			shapes.add( new Line( variantColors[ i ], xs[ i ], ys[ i ] ) );
+		}
+	}
+	
+	/**
+	 * Draws the time-response grid and then one curve per variant, in the order and colors of
+	 * variantColors. peaks, p0s and p1s hold one computeResponse argument per variant.
+	 */
+	private static void addEffectCurves(
+		final ArrayList shapes,
+		final double[] peaks, final double[] p0s, final double[] p1s )
+	{
 		addGrid( shapes, 25f,25f,475f,350f, 50f,50f );
-		addCurve(
-			shapes,
-			0xff8080ff,
-			computeResponse( 70d,100, -250d, 1d/7d, 1d/10d ),
-			75f, 325f, 4f, 1f );
-		addCurve(
-			shapes,
-			0xff00c000,
-			computeResponse( 70d,100, -207d, 5d/17d, 1d/18d ),
-			75f, 325f, 4f, 1f );
-		addCurve(
-			shapes,
-			0xffc00000,
-			computeResponse( 70d,100, -150d, 10d/23d, 1d/30d ),
-			75f, 325f, 4f, 1f );
-		
-		shapes.add( new TextLabel( 150f, 225f, "<\u2212 R1 +>", 16 ) );
-		
-		return shapes;
+		
+		// Each curve has 100 samples over 70 time units, plotted from (75, 325) at 4 per sample,
+		// so x ends at 75 + 99 * 4 = 471, inside the grid edge at 475; a peak of -250 lands near y
+		// 75.
+		for( int i = 0; i < variantColors.length; i++ )
+		{
+			addCurve(
+				shapes,
+				variantColors[ i ],
+				computeResponse( 70d,100, peaks[ i ], p0s[ i ], p1s[ i ] ),
+				75f, 325f, 4f, 1f );
+		}
 	}
 	
 	// Difference of two exponentials, scaled so that its extreme equals peak
